The Koin module that binds our network stack and API services is one long flat list, and services that belong together are scattered through it. The waiting list binding sits far from the other booking bindings, training services appear in separate stretches, and chat is separated from video calls. Finding a binding, or choosing where a new one goes, means reading the whole list. Please organise the bindings by feature area so that each area can be read by itself. The app must still load the same single module, and every type must resolve exactly as it does today.

The present `module` is a single lambda in which every binding is a statement at the same level. It opens with the header interceptor and the rest of the network stack, passes straight from `single<Retrofit>` to `factory<LoginApi>`, and runs on until the closing brace after `WorkoutApi`. Nothing in the code marks where one subject ends and the next begins. Koin does not care about that, but a person reading the list does.

The scattering is easy to see in the last stretch. `TrainingApi` and `ObsaLinApi` stand together, then come `PropertyPermissionApi`, `LoyaltyApi`, `WalletApi` and several other unrelated services, and only then `EditSeriesApi`, `HistoricalSessionsApi` and `AddOrReplaceApi`. `WorkoutApi`, which belongs with them, is the very last entry. `WaitingListApi` sits between `ResourceDeleteApi` and `RewardsApi`, although `BookActivityApi`, `ReservationHistoryApi` and `ValidateAccessApi` are much higher up.

The earlier part has the same problem on a smaller scale. `CentersApi` is placed among settings and passwords, while `ContactDetailsApi` and `OptionsMenuApi` are further down. `RegisterTokenApi` comes between `CurrentWeightService` and `SyncApi`, and `RegisterApi` is in the late stretch beside `PollsApi`. `DietApi` separates `OnboardingApi` from `QuestionnaireApi`. The cause is simply that a flat list gives a new binding no natural place, so its position stops carrying any information.

I want each feature area to be a named unit and the module itself to become a short table of contents. The fitting tool is a set of private extension functions on Koin's `Module`: `networkStack`, `accountApis`, `homeApis`, `healthApis`, `centerApis`, `questionnaireApis`, `bookingApis`, `trainingApis`, `shopApis`, `messagingApis` and `otherApis`. The `module` lambda calls each of them once. Inside such a function the receiver is the same `Module` object that the lambda has, so `factory<...>(definition = ...)` and `single<...>(definition = ...)` are written exactly as they are now. The only new import is `org.koin.core.module.Module`.

One alternative is to create a separate Koin module per area and load them all. That would change what the startup code has to pass to Koin, and that code probably names only this one `module` value. Koin's `includes` could hide the split, but it exists only in newer releases, and I would have to check which version the project uses first. Extension functions need nothing beyond the `Module` class and leave the public surface at one value.

Another alternative is to keep the flat list, sort it and put section comments between the parts. That is cheaper, but a comment is only a convention, and the next binding can land under the wrong one as easily as it does today. A function has a name that an editor can jump to and fold, and its braces make the boundary explicit. The list of calls at the top also gives the overview that comments spread through a long block cannot give.

The registration order changes for some entries, so I need to be sure that order carries no meaning here. It would matter if the same type were bound twice, because the later definition could then override the earlier one or be rejected. The comment above `CalendarApi` states that each type in this module is bound exactly once, and I am only relocating entries, so there is no pair whose relative order could decide anything. Registration also stores the definitions without running them, so `Retrofit` does not have to be registered before its users.

As a first example, take a consumer that calls `get<WaitingListApi>()`. Today Koin finds the definition registered between `ResourceDeleteApi` and `RewardsApi` and runs `WaitingListApiFactory`. Afterwards it finds the definition registered by `bookingApis`, directly after `ValidateAccessApi`, and runs the same `WaitingListApiFactory`. The entry is still a `factory`, so a second `get` runs the definition again, just as it does now.

As a second example, take `get<Retrofit>()` called twice. Today the `single` definition with `RetrofitProvider` yields one object for both calls. With `networkStack` registering the same `single` on the same module, both calls still share one object. This is the one binding where a slip would be costly, because turning it into a `factory` would quietly give each service its own client. I therefore leave that line as it is and only put the end of its function after it.

The real risk in this structure is a group function that nobody calls, or an entry lost while it is being relocated. Either would compile without an error, and the missing type would fail only when a consumer first asks for it. For the first case the Kotlin inspections in the IDE help, since a private function without a caller is reported as unused. For the second I have to compare the type arguments before and after: `RegisterTokenApi` and `RegisterApi` go to `accountApis`, `CentersApi` to `centerApis`, `DietApi` to `healthApis` and `PollsApi` to `questionnaireApis`, and each of them must leave its old place.

A few services have no obvious home. `PropertyPermissionApi`, `ScheduleApi`, `ExternalAppApi`, `ResourceDeleteApi` and `Base64UploadApi` are not clearly part of one feature judging by their names, and the two QR services do not justify a group of their own. I prefer an honest `otherApis` to forcing them into an area where a reader would not look. If several of them turn out to share a purpose, a further group is easy to add later.

The existing comments have to keep telling the truth. The remark on `WorkoutV2ApiFactory` and the one on the two calendar types travel with their entries into `trainingApis`. The remark that definitions are built only on demand stays above the QR entry it precedes today. The comment on `FormApi` says that `QuestionnaireApi` is further down, and that remains true inside `questionnaireApis`. The comment about the header interceptor refers to service entries below, which still holds because the other groups follow. The KDoc about `Context` describes the whole module and stays on `module`.

The new functions are private to the file, so no other file can begin to depend on a single group, and the names cannot leak into the rest of the package. `module` keeps its name and type, which means code that loads it compiles unchanged. Nothing about clients, base URLs or factories is touched, so the requests sent to the server stay as they are.

A test worth having starts Koin with this module and a supplied `Context`, then resolves every bound type once, so that a lost entry or an uncalled group fails immediately. It should also assert that two lookups of `Retrofit` return the same instance while two lookups of `OkHttpClient` return different ones. If the project already has a Koin module check, it probably covers the first part and needs no change, because the module it checks is still the same value.

@@ -56,6 +56,7 @@
 import app.network2.HeaderInterceptor
 import app.api.notifications.NotificationsApi
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import okhttp3.logging.HttpLoggingInterceptor
 import api.onboarding.OnboardingApi
@@ -85,7 +86,23 @@
  * module.
  */
 val module = module {
-
+    // Each call registers the definitions of one feature area on this module. Add a new service
+    // to the area it belongs to, and a new area to this list.
+    networkStack()
+    accountApis()
+    homeApis()
+    healthApis()
+    centerApis()
+    questionnaireApis()
+    bookingApis()
+    trainingApis()
+    shopApis()
+    messagingApis()
+    otherApis()
+}
+
+// Interceptors, HTTP client and the shared Retrofit that the API factories build on.
+private fun Module.networkStack() {
     // Header interceptor definition, registered as a factory like the service entries below.
     factory<HeaderInterceptor>(definition = HeaderInterceptorFactory)
     // As a factory, each get builds a fresh OkHttpClient. Retrofit, being single, captures
@@ -97,10 +114,13 @@
     factory<HttpLoggingInterceptor>(definition = HttpLoggingInterceptorFactory)
     // Retrofit is the only single definition; every other entry is a factory.
     single<Retrofit>(definition = RetrofitProvider)
+}
+
+// Sign-up, session, passwords, personal data, settings and push registration.
+private fun Module.accountApis() {
     factory<LoginApi>(definition = LoginApiFactory)
     // Same Retrofit-backed pattern: interface class and factory object.
     factory<SettingsApi>(definition = SettingsApiFactory)
-    factory<CentersApi>(definition = CentersApiFactory)
     factory<ResetPasswordApi>(definition = ResetPasswordApiFactory)
     // The bound type and the factory name differ here and in several entries below, so find a
     // service's builder by the type argument, not by matching names.
@@ -112,25 +132,48 @@
     factory<StatusApi>(definition = StatusApiFactory)
     factory<LanguageApi>(definition = LanguageApiFactory)
     factory<LogoutApi>(definition = LogoutApiFactory)
+    factory<RegisterTokenApi>(definition = RegisterTokenApiFactory)
+    factory<RegisterApi>(definition = SignUpApiFactory)
+}
+
+// Services behind the home screen.
+private fun Module.homeApis() {
     factory<AssistantProgressService>(definition = AssistantDataApiFactory)
     factory<DiaryActivityService>(definition = GetScheduleTaskApiFactory)
     factory<WorkoutResumeService>(definition = WorkoutResumeApiFactory)
     factory<CurrentWeightService>(definition = CurrentWeightApiFactory)
-    factory<RegisterTokenApi>(definition = RegisterTokenApiFactory)
+}
+
+// Health data, its permissions and diet.
+private fun Module.healthApis() {
     factory<SyncApi>(definition = SyncHealthApiFactory)
     factory<HealthPermissionApi>(definition = HealthGrantPermissionApiFactory)
     factory<WeightApi>(definition = SendWeightMeasurementsApiFactory)
     factory<HealthTestApi>(definition = HealthTestApiFactory)
+    factory<DietApi>(definition = DietApiFactory)
+}
+
+// Centers, their contact details, menu options, ads and the virtual service.
+private fun Module.centerApis() {
+    factory<CentersApi>(definition = CentersApiFactory)
     factory<VirtualApi>(definition = VirtualApiFactory)
     factory<AdsApi>(definition = AdsApiFactory)
     factory<OptionsMenuApi>(definition = OptionsMenuApiFactory)
     factory<ContactDetailsApi>(definition = ContactDetailsCenterApiFactory)
+}
+
+// Forms, onboarding, questionnaires and polls.
+private fun Module.questionnaireApis() {
     // FormApi is built by InductionQuestionnaireApiFactory and OnboardingApi by
     // BraveVanApiFactory, while QuestionnaireApi further down has its own factory.
     factory<FormApi>(definition = InductionQuestionnaireApiFactory)
     factory<OnboardingApi>(definition = BraveVanApiFactory)
-    factory<DietApi>(definition = DietApiFactory)
     factory<QuestionnaireApi>(definition = QuestionnaireApiFactory)
+    factory<PollsApi>(definition = PollsApiFactory)
+}
+
+// Reservations, bookings, access validation and the waiting list.
+private fun Module.bookingApis() {
     factory<ReservationApi>(definition = ReservationApiFactory)
     // BookingSlotApi, BookingCancelApi, BookingListApi and QRLifefitnessApi are import aliases, so
     // these definitions are keyed on BookingPlacesApi, DeleteBookingApi, CalendarAppApi and
@@ -143,17 +186,13 @@
     factory<BookActivityApi>(definition = BookActivityApiFactory)
     factory<ReservationHistoryApi>(definition = ReservationHistoryApiFactory)
     factory<ValidateAccessApi>(definition = ValidateAccessApiFactory)
+    factory<WaitingListApi>(definition = WaitingListApiFactory)
+}
+
+// Trainings, their series and sessions, routines and workouts.
+private fun Module.trainingApis() {
     factory<TrainingApi>(definition = TrainingApiFactory)
     factory<ObsaLinApi>(definition = ObsaLinApiFactory)
-    factory<PropertyPermissionApi>(definition = CheckProPermissionApiFactory)
-    factory<LoyaltyApi>(definition = LoyaltyApiFactory)
-    factory<WalletApi>(definition = WalletApiFactory)
-    factory<ScheduleApi>(definition = TaskServiceApiFactory)
-    factory<ExternalAppApi>(definition = ExternalAppsApiFactory)
-    factory<QRLifefitnessApi>(definition = QrLifefitnessApiFactory)
-    factory<RegisterApi>(definition = SignUpApiFactory)
-    factory<PollsApi>(definition = PollsApiFactory)
-    factory<NotificationsApi>(definition = NotificationsHistoryApiFactory)
     factory<EditSeriesApi>(definition = EditSeriesApiFactory)
     factory<HistoricalSessionsApi>(definition = HistoricalSessionsApiFactory)
     factory<AddOrReplaceApi>(definition = AddOrReplaceApiFactory)
@@ -161,18 +200,35 @@
     // calendar bindings do not collide; each type in this module is bound exactly once.
     factory<CalendarApi>(definition = CalendarApiFactory)
     factory<RoutinesApi>(definition = RoutinesApiFactory)
+    // WorkoutApi is built by WorkoutV2ApiFactory.
+    factory<WorkoutApi>(definition = WorkoutV2ApiFactory)
+}
+
+// Shop, wallet, loyalty and rewards.
+private fun Module.shopApis() {
+    factory<LoyaltyApi>(definition = LoyaltyApiFactory)
+    factory<WalletApi>(definition = WalletApiFactory)
     factory<ShopApiService>(definition = ShopApiServiceFactory)
+    factory<RewardsApi>(definition = RewardsApiFactory)
+}
+
+// Notifications, chat and video calls.
+private fun Module.messagingApis() {
+    factory<NotificationsApi>(definition = NotificationsHistoryApiFactory)
     factory<ChatApi>(definition = ChatApiFactory)
+    factory<VideoCallApi>(definition = VideoCallApiFactory)
+    factory<VideoCallBookingApi>(definition = ScheduledVideoCallApiFactory)
+}
+
+// Services that do not belong to one of the areas above.
+private fun Module.otherApis() {
+    factory<PropertyPermissionApi>(definition = CheckProPermissionApiFactory)
+    factory<ScheduleApi>(definition = TaskServiceApiFactory)
+    factory<ExternalAppApi>(definition = ExternalAppsApiFactory)
+    factory<QRLifefitnessApi>(definition = QrLifefitnessApiFactory)
     // Definitions are built only on demand, so a broken service interface surfaces when a consumer
     // first resolves or calls it, not when the module is loaded.
     factory<QrBodytonePostApi>(definition = QrBodytoneApiFactory)
-    factory<VideoCallApi>(definition = VideoCallApiFactory)
     factory<ResourceDeleteApi>(definition = ResourceDeleteApiFactory)
-    factory<WaitingListApi>(definition = WaitingListApiFactory)
-    factory<RewardsApi>(definition = RewardsApiFactory)
-    factory<VideoCallBookingApi>(definition = ScheduledVideoCallApiFactory)
     factory<Base64UploadApi>(definition = FaceRecognitionApiFactory)
-    // WorkoutApi is built by WorkoutV2ApiFactory.
-    factory<WorkoutApi>(definition = WorkoutV2ApiFactory)
-
-}
+}
